The delayed notice from showNotice misbehaves at the edges. Each call queues its own request, so when two flows call it close together (for example after login and after real-name checks), the player is asked to see the same notice twice. The request is also bound to whatever Activity is stored when the delay ends, even if that Activity is finishing, destroyed or was never set. A burst of calls within the delay should produce one notice, and a notice with no live Activity to show on should be dropped. The handler should also always run on the UI thread.

Today showNotice calls handler.sendEmptyMessageDelayed(1, 1500). The handler is an anonymous subclass that ignores the message contents. On every message it builds a NoticeRequest, calls setCon(activity) with the Activity stored by init, and posts it. The comment says so directly: each call queues its own message, so two calls send two requests.

That matters because the notice is requested from more than one place. The transparent login activity and the real-name dialog both call showNotice, and a player who goes through login and then real-name verification can trigger both within the same short window. The result is two notice requests for one event. From the player's side, the same announcement most likely appears twice.

The second weakness is timing. The Activity is read when the message is handled, 1500 ms after the call, not when showNotice runs. In that gap the game Activity can finish, for example when the player backs out or the process rotates or recreates it. The handler still hands that Activity to NoticeRequest. If init was never called, it hands over null. Whatever NoticeRequest does with its context afterwards probably needs a live window to show anything, so a finished or null Activity either shows nothing or fails later in a worse place.

A third, smaller point is the Handler itself. It is created with the no-argument constructor, which binds it to the looper of whatever thread constructs the IxteMexApi instance. getAPI creates the instance lazily on first use. The helpers that read getApplication, such as the toast helper, can in principle be the first caller, and if that happens off the main thread the field initializer throws because that thread has no looper. Binding the handler explicitly to Looper.getMainLooper() removes that dependency and keeps the request on the UI thread.

For the duplicates I have two options. I can remember a "pending" boolean and skip new calls while it is set, or I can let the message queue do the bookkeeping by calling handler.removeMessages for the notice's what value before queueing a new one. The second is simpler and cannot drift out of sync: no flag has to be cleared on every exit path of handleMessage. It also means the latest call wins, so the notice fires 1500 ms after the last request in a burst, when the UI that triggered it has most likely settled. To make removeMessages safe, the handler must only react to that specific what value. So handleMessage now returns early for any other value, and the value and the delay become named constants instead of the bare 1 and 1500.

For the stale Activity, I check at handle time rather than at call time, because the handler reads the field at handle time. A check inside showNotice would miss an Activity that finishes during the delay. It would also wrongly reject a call made before init stores the Activity, when a valid one is in place by the time the message fires. The check treats an Activity as unusable when it is null or isFinishing() returns true, and from API 17 (JELLY_BEAN_MR1) on also when isDestroyed() returns true. isDestroyed does not exist below that level, hence the Build.VERSION guard, which matches how the file already gates API-specific calls in showLog. I put this in a small private static helper next to getApplication. The anonymous handler can call it without capturing anything new.

When the check fails, the notice is dropped and a line goes to MCLog, using the same two-string form the floating-ball methods use. I do not want to re-queue the message and wait for a new Activity. Nothing here knows whether one will ever arrive, and a notice that pops up on some later screen would be more confusing than a missed one. The next flow that calls showNotice with a live Activity will request it again anyway.

Here is a concrete run. Under the present lines, showNotice at t=0 and again at t=500 ms leaves two messages with what=1 in the queue, firing at 1500 and 2000 ms, and NoticeRequest.post runs twice. Under the new lines, the call at t=500 removes the pending message, so one message fires at 2000 ms and post runs once. In a second case, showNotice is called at t=0 and the game Activity finishes at t=1000. Today the handler fires at 1500 ms and posts a request bound to the finishing Activity. After the change, isFinishing() is true, the helper returns false, and the handler logs and returns without building a NoticeRequest. If init never ran, activity is null. Today setCon(null) is called. After the change the notice is skipped.

This does change observable behaviour for callers. Several showNotice calls within 1500 ms of each other now produce one request instead of one per call, and a test that counts notice requests after calling showNotice twice in quick succession has to expect one. A single call with a live Activity behaves exactly as before: same delay, same NoticeRequest, same setCon and post sequence.

Two comments need mending with this. The comment above showNotice currently states that two calls send two requests, which would become false. The header comment describes showNotice as queueing a delayed message whose handler posts a NoticeRequest bound to the stored Activity. It should now say that a waiting message is replaced and that a missing, finishing or destroyed Activity means no request. The handler's own doc says any message triggers a request whatever its what value, and that also stops being true.

Imports need only android.os.Looper. Build is already imported for showLog, and MCLog is already used.

A test should pin down three things. Two showNotice calls within the delay lead to exactly one NoticeRequest post. A finished Activity stored before the delay elapses leads to no post. A message with a different what value sent to the handler is ignored. Running the handler on the main looper means a test that advances the main looper's clock by the delay will see the single request. Advancing by less than the delay after the second call will see none.

@@ -2,8 +2,9 @@
  * Holds the process-wide setup and UI hooks that IxteMexSDK delegates to. init stores the Activity
  * and Application, then prepares the local database, the shared OkGo HTTP client and a Glide
  * resource id. If no Application was supplied, it reports the failure through the SDKObsv instead.
- * Later calls reuse the stored references: showNotice queues a delayed message whose handler posts
- * a NoticeRequest bound to the stored Activity. startFloating and stopFloating share one flag so
+ * Later calls reuse the stored references: showNotice queues a delayed message, replacing one that
+ * is still waiting, and its handler posts a NoticeRequest bound to the stored Activity unless that
+ * Activity is missing, finishing or destroyed. startFloating and stopFloating share one flag so
  * the ball is not shown or closed twice, and showLog checks overlay permission before starting the
  * Lolly debug view.
  */
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -61,6 +63,15 @@
      * close it once.
      */
     private boolean floatingIsShow = false;
+    /**
+     * What value of the queued notice message. showNotice removes any pending message with this
+     * value before queueing a new one, so calls that arrive within the delay share one request.
+     */
+    private static final int MSG_SHOW_NOTICE = 1;
+    /**
+     * Delay before the notice request is sent, in milliseconds.
+     */
+    private static final long NOTICE_DELAY_MS = 1500;
 
     public static IxteMexApi getAPI() {
         if (instance == null) {
@@ -113,6 +124,21 @@
 
     public Application getApplication() {
         return application;
+    }
+
+    /**
+     * An Activity can host the notice only while it exists and is neither finishing nor, from
+     * API 17 on, destroyed.
+     */
+    private static boolean isActivityUsable(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -197,13 +223,24 @@
     }
 
     /**
-     * Any incoming message, whatever its what value, triggers one notice request for the stored
-     * Activity; the message contents are not read.
-     */
-    Handler handler = new Handler() {
+     * Only MSG_SHOW_NOTICE messages trigger a notice request; the request is bound to the Activity
+     * stored at the moment the message is handled. The handler runs on the main looper so the
+     * request starts on the UI thread no matter which thread first called getAPI.
+     */
+    Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what != MSG_SHOW_NOTICE) {
+                return;
+            }
+            // The stored Activity may have been finished during the delay, or init may never
+            // have stored one. Binding the request to such an Activity would leave nothing to
+            // show the notice on, so the notice is dropped instead.
+            if (!isActivityUsable(activity)) {
+                MCLog.i("公告", "skip notice: activity unavailable");
+                return;
+            }
             NoticeRequest noticeRequest = new NoticeRequest();
             noticeRequest.setCon(activity);
             noticeRequest.post();
@@ -211,9 +248,10 @@
     };
 
     public void showNotice() {
-        // Delays the notice by 1500 ms. Each call queues its own message, so two calls send two
-        // requests.
-        handler.sendEmptyMessageDelayed(1, 1500);
+        // Delays the notice by NOTICE_DELAY_MS. A call made while an earlier notice is still
+        // waiting replaces it, so back-to-back calls send one request.
+        handler.removeMessages(MSG_SHOW_NOTICE);
+        handler.sendEmptyMessageDelayed(MSG_SHOW_NOTICE, NOTICE_DELAY_MS);
     }
 
     /**
